The screenshot screen shows the bare screenshot, but the picture handed over for sharing is a different one, with an extra image merged onto it. The user never sees that picture before sending it. Let the user tap the screenshot to see the whole picture that will be shared, and tap again to go back. The chosen view should survive a rotation, and the back key should first leave the share view and only then close the screen. What opens first, what is shared and what the cancel button does must stay as they are.

The screen prepares two pictures and shows only one of them. showScreenshot builds shareBitmap by passing the decoded file and a second bitmap, read from a raw resource, to ScreenshotMonitor.mergeVertically. Then it decodes the file again and puts that plain decode in the image view. The share handler next to cancel passes imagePath and shareBitmap to the listener, so the merged picture leaves the app without ever having been on screen.

That is a real gap for a screen whose whole purpose is to look at a screenshot and decide whether to send it. The merged picture is already in memory by the time the layout is up, so showing it needs no further decoding or merging. What is missing is a way to ask for it, and a way back.

I choose a tap on the image that flips between the two pictures. Showing the merged picture from the start would be simpler, but it would change what everyone sees on opening, and the plain screenshot is the natural confirmation that the right thing was captured. A separate button would need a new layout element and text, whereas the image view is already held in a field.

The switch itself belongs in one small method that takes the wanted state and sets the flag, the scale type and the bitmap together. The tap, the back key and the restore after recreation all go through it, so the flag cannot disagree with what is displayed. For this the plain decode has to be kept in a field; today it is created inline in the setImageBitmap call and cannot be put back without reading the file again.

The scale type deserves care. The merged picture is probably taller than the screenshot, and I do not know that the layout's scale type shows all of a picture with different proportions. So the share view uses FIT_CENTER, and the scale type the layout gave the view is recorded right after findViewById and restored with the screenshot. Take a view of 1080 by 1920 and a merged picture of 1080 by 2400: FIT_CENTER scales it by 0.8 to 864 by 1920, and the lower end is fully visible. A cropping or stretching scale type would hide part of it or distort it, which defeats the point of checking it.

Rotation is the next case. If the activity is recreated, onCreate runs again and showScreenshot puts the plain screenshot back, so without more work the user would be thrown out of the share view. I save the flag in onSaveInstanceState and apply it in onCreate after showScreenshot, when both bitmaps and the recorded scale type exist. On a first start savedInstanceState is null and nothing is applied, so the opening picture stays the bare screenshot.

The back key should undo the last step the user took. With the share view open, one press returns to the screenshot and a second goes to the normal handling in super.onBackPressed. With the screenshot showing, the first press already goes there. The cancel handler still calls finish directly whichever picture is up, because its button means leaving the screen.

shareBitmap starts as null, and mergeVertically could conceivably return null too. The switching method therefore enters the share view only when there is a picture to show; otherwise it stays on the screenshot and the flag remains false. That also keeps the back key honest, since it never spends a press leaving a view that was not entered.

To trace one run: for a path such as /sdcard/a.png, the present lines show the decoded file, and tapping it triggers nothing that this code sets up. With the change, opening gives the same picture with the flag false. The first tap sets the flag to true and displays shareBitmap, the second sets it to false and displays the stored screenshot with its own scale type. Sharing from either state passes the same path and the same merged bitmap, because switching never assigns to shareBitmap.

Some points outside this class need checking. If the layout already attaches a click action to iv_screen, the new listener replaces it, so that has to be ruled out. The listener that receives shareBitmap must not recycle it, as it may now be on display; a second share from the same screen would probably already suffer from that. On older devices with a small texture limit, a very tall merged picture is also worth trying by hand.

ScreenshotMonitor starts this screen through an ordinary Intent, and a test opens it for a file name and works with the returned activity, so I keep all loading synchronous and shareBitmap ready when onCreate returns. New tests should pin down that the image view holds shareBitmap after one click and the screenshot after two, that recreation keeps the share view, that back leaves it without finishing, and that a share made from it passes an unchanged path and bitmap.

@@ -5,6 +5,10 @@
  * builds shareBitmap by passing that file and a bitmap from a raw resource to
  * ScreenshotMonitor.mergeVertically. The share handlers hand both the path and shareBitmap to the
  * listener held by the ScreenshotMonitor singleton.
+ *
+ * Tapping the image switches between the bare screenshot and shareBitmap, so that the user can
+ * check what a share sends. The chosen view is kept when the activity is recreated, and the back
+ * key returns from shareBitmap to the screenshot before it closes the screen.
  */
 package com.meltalia.news.huagong.activity.screen;
 
@@ -29,6 +33,11 @@
 public class ScreenFloatActivity extends Activity{
 
 	private static final String TAG = "@@@@-ScreenFloatActivity-";
+	private static final String STATE_SHARE_PREVIEW = "sharePreview";
+	// True while the image view shows shareBitmap instead of the bare screenshot.
+	private boolean sharePreview = false;
+	private Bitmap screenshotBitmap = null;
+	private ImageView.ScaleType screenshotScaleType;
 	private ImageView imageView;
 	private Bitmap shareBitmap = null;
 	private String imagePath;
@@ -56,11 +65,17 @@
 		// Runs after setContentView, so the window fills the screen in both directions.
 		win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		showScreenshot();
+		// Needs both bitmaps, so it has to come after showScreenshot.
+		if (savedInstanceState != null) {
+			setSharePreview(savedInstanceState.getBoolean(STATE_SHARE_PREVIEW, false));
+		}
 		
 	}
 	
 	private void showScreenshot(){
 		imageView =  (ImageView) findViewById(R.id.iv_screen);
+		// The share preview changes the scale type, so the one from the layout is kept.
+		screenshotScaleType = imageView.getScaleType();
 		InputStream in = getResources().openRawResource(R.raw.bg_04xx);
 		Bitmap bitmap;
 		try {
@@ -77,7 +92,27 @@
 			shareBitmap = ScreenshotMonitor.mergeVertically(BitmapFactory.decodeFile(imagePath), bitmap, true);
 		}
 		
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		screenshotBitmap = BitmapFactory.decodeFile(imagePath);
+		imageView.setImageBitmap(screenshotBitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSharePreview(!sharePreview);
+			}
+		});
+	}
+	
+	// Shows shareBitmap, or the bare screenshot when show is false or there is no shareBitmap.
+	private void setSharePreview(boolean show){
+		sharePreview = show && shareBitmap != null;
+		if (sharePreview) {
+			// The merged picture has other proportions than the screenshot and must be seen whole.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(shareBitmap);
+		} else {
+			imageView.setScaleType(screenshotScaleType);
+			imageView.setImageBitmap(screenshotBitmap);
+		}
 	}
 	
 	
@@ -92,6 +127,22 @@
 		ScreenshotMonitor.getInstance().getListener().shareToCircle(imagePath, shareBitmap, this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PREVIEW, sharePreview);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the share preview.
+		if (sharePreview) {
+			setSharePreview(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void cancel(View view){
 		//取消按钮的处理
 		finish();
